The playlist adapter on the cast screen only learns which video is highlighted as "now playing" when it is constructed. To move the highlight, for example when playback advances, the screen has to build a new adapter around the same list. The adapter also cannot say where the current item sits in the list or which item comes before or after it. I want the adapter to change the current item in place and refresh only the affected rows. It should also report the current position and give the next and previous entries, with optional wrap-around, so auto-advance can work off the reordered playlist.

Right now the adapter keeps `selectedTitle` as a plain string, set in the constructor first to an empty string and then to the third argument. `onBindViewHolder` checks it inline. A row is highlighted with `bg_item_selected` when the title is non-null, non-empty and equals the item's `name` ignoring case. Every other row gets the white background. Nothing else in the class reads or writes the title.

The cast activity creates the adapter with `new DragVideoAdapter(this, this.playlist, currentName)` and then sets `touchEnabled`, `presenter` and `dragListener` on the new instance. So the only way to move the highlight today is to throw the adapter away and build a fresh one. That rebinds every row and repeats all that wiring. Even reassigning the public field directly would not help, because nothing would call `notifyItemChanged` and the visible rows would keep their old backgrounds. The adapter should own this state change.

The second gap is navigation. The user can reorder the list by dragging and can remove entries by swiping. After that, the activity's idea of "the next video" is only correct if it walks the adapter's `items` list itself. The adapter already knows the order and which entry is current, so it is the natural place to answer "what is the current position", "what comes next" and "what came before".

My first step is to pull the highlight test out of `onBindViewHolder` into a small static `matchesTitle(title, name)` and an instance `isSelected(item)`. The bind code then reads the same rule that the new methods use, and the two cannot drift apart. The rule itself stays exactly as it is: null or empty means no selection, and the comparison ignores case.

One difference needs care. The current bind code reads `holder.adapter.selectedTitle` rather than `this.selectedTitle`. The holder is probably built with `this` in `onCreateViewHolder`, so both refer to the same adapter. If that holds, reading the instance field is equivalent.

For changing the selection I add `setSelectedTitle(String)`, with a matching getter. A null argument is stored as an empty string, which the matching rule already treats as "nothing selected". If the new title is the same as the old one, ignoring case, or both are empty, the method returns without notifying.

Otherwise it walks `items` and calls `notifyItemChanged` on every row whose name matches either the old or the new title. I considered tracking a single selected index instead. That would change behaviour when two entries share a name: today both get highlighted, since the match is by name. Refreshing every row that matches either title keeps that behaviour and still avoids a full `notifyDataSetChanged`.

Keeping the selection keyed by title rather than by index also pays off with drags. `onItemMoved` reorders `items` in place, and `onItemDismissed` removes from it. A stored index would go stale after either of those, and I would have to patch it in both callbacks. With a title, `getSelectedPosition()` simply searches `items` for the first matching entry and returns -1 when nothing matches. It stays correct after any reorder or removal, so those callbacks need no change.

`getItemAt(int)` returns the `VideoItem` at a position, or null when the position is outside the list. That lets the navigation methods stay short. `getNextItem(boolean wrap)` behaves as follows:
- It returns null for an empty list.
- With no current selection it returns the first item, which is the sensible start for playback.
- After the last item it returns the first item when `wrap` is true and null when it is false.

`getPreviousItem(boolean wrap)` returns null when nothing is selected. Before the first item it returns the last item when wrapping and null otherwise. I make "next with no selection" return the first item, but "previous with no selection" return nothing, because stepping backwards from no position has no natural target.

None of these methods changes the selection themselves. The caller picks an item, starts casting it, and then calls `setSelectedTitle(item.name)`. That keeps the adapter free of playback decisions that belong to the presenter.

Here is a worked example. Take a playlist named A, B and C with the adapter built with "b". Under both the present and the new bind code, row 1 is highlighted. With the new methods, `getSelectedPosition()` gives 1 and `getNextItem(false)` gives C. Calling `setSelectedTitle("C")` notifies rows 1 and 2, so B turns white and C turns highlighted, without rebuilding anything.

Now `getNextItem(false)` gives null and `getNextItem(true)` gives A. If the user then drags C to the top, `getSelectedPosition()` reports 0, and `getPreviousItem(true)` returns B, which is now the last entry.

Existing callers are unaffected. The constructor, the public fields and every override keep their signatures and results. The binding rule produces the same backgrounds for the same title. The activity can keep recreating the adapter until it switches to the new setter.

Tests should pin down several things:
- No notifications when the title is unchanged in a different case.
- Notifications for all rows sharing the old or new name.
- -1 from `getSelectedPosition()` for a null or empty title.
- The first item from `getNextItem` with no selection.
- The wrap and no-wrap results at both ends of the list.
- The selected position following an item after a call to `onItemMoved`.

@@ -43,6 +43,33 @@
         this.selectedTitle = str;
     }
 
+    private static boolean matchesTitle(String title, String name) {
+        return title != null && !title.isEmpty() && title.equalsIgnoreCase(name);
+    }
+
+    private boolean isSelected(VideoItem item) {
+        return item != null && matchesTitle(this.selectedTitle, item.name);
+    }
+
+    public final String getSelectedTitle() {
+        return this.selectedTitle;
+    }
+
+    public final void setSelectedTitle(String title) {
+        String oldTitle = this.selectedTitle;
+        this.selectedTitle = title == null ? "" : title;
+        boolean oldEmpty = oldTitle == null || oldTitle.isEmpty();
+        if (oldEmpty ? this.selectedTitle.isEmpty() : oldTitle.equalsIgnoreCase(this.selectedTitle)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = ((VideoItem) this.items.get(i)).name;
+            if (matchesTitle(oldTitle, name) || matchesTitle(this.selectedTitle, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public final void onItemMoved(int oldPosition, int newPosition) {
@@ -69,6 +96,22 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((VideoItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final VideoItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (VideoItem) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final DragVideoViewHolder holder = (DragVideoViewHolder) viewHolder;
@@ -82,7 +125,7 @@
 
         holder.nameText.setText(item.name);
 
-        if (holder.adapter.selectedTitle != null && !holder.adapter.selectedTitle.isEmpty() && holder.adapter.selectedTitle.equalsIgnoreCase(item.name)) {
+        if (isSelected(item)) {
             holder.itemLayout.setBackground(holder.adapter.hostContext.getDrawable(R.drawable.bg_item_selected));
         } else {
             holder.itemLayout.setBackgroundColor(holder.adapter.hostContext.getResources().getColor(R.color.white));
@@ -106,4 +149,32 @@
         }
         notifyItemMoved(from, to);
     }
+
+    public final VideoItem getNextItem(boolean wrap) {
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        if (current == -1) {
+            return getItemAt(0);
+        }
+        int next = current + 1;
+        if (next >= size) {
+            return wrap ? getItemAt(0) : null;
+        }
+        return getItemAt(next);
+    }
+
+    public final VideoItem getPreviousItem(boolean wrap) {
+        int current = getSelectedPosition();
+        if (current == -1) {
+            return null;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            return wrap ? getItemAt(this.items.size() - 1) : null;
+        }
+        return getItemAt(previous);
+    }
 }
